Wrapping an existing native handle through `createCoreSymbolStyleSearchParametersFromHandle` goes through the public constructor. That constructor first allocates a throwaway native search-parameter object, and the factory then destroys it before adopting the real handle.

Every handle coming back from native code therefore costs a pointless create/destroy pair. Worse, if that throwaway allocation fails, the caller has already handed over ownership of the handle, and the handle is leaked because nothing is left to destroy it.

The factory should adopt the given handle directly, with no native allocation of its own. It should still return null for a 0 handle and should dispose the adopted handle exactly once, as today.

The static factory today handles a 0 handle by returning null. For a non-zero handle it calls `new CoreSymbolStyleSearchParameters()`, and that public constructor sets `mHandle = nativeCreate()`. Back in the factory, the freshly created handle is passed to `nativeDestroy` when it is non-zero, and then `mHandle` is overwritten with the given handle. The comment above the factory describes exactly this sequence. The result is correct in the common case, but the path is wrong by construction: the only way to get an instance is through a constructor that always allocates.

The cost is not only performance. The factory is the point where ownership of a native object moves into Java. Whoever calls it has given up the handle and expects the wrapper to destroy it on dispose. If `nativeCreate` throws inside the constructor, the factory never reaches the assignment. No wrapper then holds the adopted handle, so it is never destroyed. Every wrapped handle also causes a real allocation and deallocation in native code, purely as a side effect. These are probably frequent, for example whenever native code hands back parameters that belong to a style.

The cleanest fix is a second, private constructor that takes the handle and stores it in `mHandle` without touching native code. The factory keeps its existing null-for-0 check and calls that constructor. I considered keeping the public constructor and guarding `nativeCreate` with a flag. That would either widen the public surface or need a field set before the constructor body runs, which Java field ordering makes awkward.

A try/catch in the factory that destroys `handle` when construction fails would plug the leak. It still pays the create/destroy pair every time, so I prefer not to allocate at all. Keeping the new constructor private means no caller or subclass can reach the adopting constructor except through the existing factory name. The Kotlin wrapper only uses the no-arg constructor and the factory, so nothing it does changes.

Field initializers run for every constructor. `mDisposed` therefore still starts as a fresh `AtomicBoolean(false)` in the adopting path, and `disposeInner` works unchanged. The first close, dispose or finalize destroys the adopted handle once and zeroes `mHandle`.

Here is an example with handle 0x1234. Today the factory performs two native calls before adopting it: `nativeCreate` returns some pointer P, then `nativeDestroy(P)` runs. Afterwards `getHandle()` returns 0x1234. With the new constructor no native call happens during wrapping, and `getHandle()` returns 0x1234 the same way. For handle 0, both versions return null without constructing anything. If `nativeCreate` would fail, today the adopted 0x1234 is leaked. Now `nativeCreate` is never reached on this path.

Comments have to follow the code. The factory's Javadoc currently explains the allocate-then-destroy dance, so it must describe direct adoption instead. The class header says the factory "adopts an existing handle instead". That is still true, but I will sharpen it to say no native object of its own is created or destroyed. The comment on `mHandle` is muddled: it says 0 can mean "the factory was not used with a live handle", which conflates the two construction paths. I will restate that the field is set by `nativeCreate` in the public constructor or by the adopting constructor, and that 0 means disposal has run. The public no-arg constructor itself stays exactly as it is, since `SymbolStyleSearchParameters()` relies on it to allocate a new native object.

A test should pin down three things. First, wrapping a non-zero handle yields a wrapper whose `getHandle()` equals that handle, with no `nativeCreate` or `nativeDestroy` calls during wrapping. Second, calling `close()` and then `dispose()` on such a wrapper destroys the handle once and leaves `getHandle()` at 0. Third, a 0 handle still produces null. The no-arg constructor should still yield a non-zero handle from `nativeCreate`.

@@ -4,7 +4,8 @@
  * strict-match flag, plus an emptiness query. Every accessor forwards the current handle to a
  * static native method, and vector-valued criteria move as CoreVector handles in both directions.
  * The public constructor allocates a fresh native object, while the static factory adopts an
- * existing handle instead. Disposal is shared by close, dispose and finalize; it releases the
+ * existing handle directly, without creating or destroying a native object of its own. Disposal
+ * is shared by close, dispose and finalize; it releases the
  * native object at most once, after which the handle reads as 0.
  */
 package com.sytenix.internal.jni;
@@ -28,20 +29,15 @@
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     /**
-     * Returns null for a 0 handle. Otherwise the no-arg constructor has already allocated a fresh
-     * native object via nativeCreate, so that object is destroyed first and then replaced by the
-     * given handle, which this wrapper now owns and destroys on dispose.
+     * Returns null for a 0 handle. Otherwise the given handle is adopted as it is, with no native
+     * object allocated or destroyed along the way; this wrapper now owns the handle and destroys
+     * it on dispose.
      */
     public static CoreSymbolStyleSearchParameters createCoreSymbolStyleSearchParametersFromHandle(long handle) {
         CoreSymbolStyleSearchParameters object = null;
 
         if (handle != 0) {
-            object = new CoreSymbolStyleSearchParameters();
-
-            if (object.mHandle != 0) {
-                nativeDestroy(object.mHandle);
-            }
-            object.mHandle = handle;
+            object = new CoreSymbolStyleSearchParameters(handle);
         }
         return object;
     }
@@ -49,6 +45,15 @@
     public CoreSymbolStyleSearchParameters() {
         super();
         mHandle = nativeCreate();
+    }
+
+    /**
+     * Adopts an existing native handle without calling nativeCreate, so wrapping a handle never
+     * allocates a throwaway native object and cannot fail before ownership is taken.
+     */
+    private CoreSymbolStyleSearchParameters(long handle) {
+        super();
+        mHandle = handle;
     }
 
     /**
@@ -92,8 +97,9 @@
     }
 
     /**
-     * Native pointer owned by this wrapper; 0 means there is none, either because the factory was
-     * not used with a live handle or because disposal has run.
+     * Native pointer owned by this wrapper, set by nativeCreate in the public constructor or taken
+     * over by the adopting constructor behind the factory; 0 means there is none because disposal
+     * has run.
      */
     protected long mHandle;
 
